A programme can come with several play URLs, and the player has to offer or pick the best one. ProgramPlayurlInfo carries bitrate, width and height but has no notion of which source is better, so each caller has to invent its own rule, and one based on bitrate alone cannot separate sources whose bitrate is equal or was never set. Give the class one definition of quality: higher bitrate wins, and equal bitrates are decided by picture area. Callers should be able to sort a list best first, compare two sources directly, and read the picture area. Existing accessors and serialized instances must keep working.

ProgramPlayurlInfo is a plain holder: it is Serializable, keeps its numbers in private int and long fields and hands them out through getters. Nothing in it says how two instances relate to each other. Yet the numbers are there largely so that somebody can choose between sources, and that choice is left to whoever holds the list.

The need is visible in how the class is used. SoftVideoPlayerActivity compares two entries by getBitrate() directly, and probably does so to order its source list. That works when every source states a distinct bitrate. It says nothing when two bitrates are equal, and an instance whose setter was never called has a bitrate of 0, because the field is a plain int. Two such sources look the same to a bitrate comparison even if one picture is much larger than the other.

Take two sources with no bitrate set, one 1280 by 720 and the other 640 by 480. Today the only quality number a caller would naturally compare is 0 against 0, so the order is whatever the list happened to have. With the picture area as a second criterion, the first gives 921600 and the second 307200, so the first ranks ahead. If the smaller one instead carries a bitrate of 800 and the larger one still has 0, the smaller one ranks ahead, because bitrate is looked at first.

That last case is a deliberate choice. I could ignore bitrate whenever either side lacks it and go straight to the area, but such a rule is not transitive. Suppose A has bitrate 500 and a small picture, B has bitrate 900 and a tiny picture, and C has no bitrate and a picture between the two. Then B beats A on bitrate, A beats C on area, and C beats B on area, which is a cycle. A sort built on that can give unstable results or even throw. Comparing bitrate first, always, and area only on a tie gives a proper order, and sources without a bitrate simply go behind those that have one.

I put the rule into one instance method, hasHigherQualityThan, and let the comparator ask it in both directions. If the first is better the result is -1, if the second is better it is 1, and otherwise 0. That keeps a single place where quality is defined, so a caller that only wants the best entry in a loop and a caller that sorts a whole list cannot drift apart.

Making the class Comparable is the obvious alternative, and I decide against it. A natural order would suggest that two entries comparing as 0 are the same entry, while here it only means equal quality; two different URLs can easily share bitrate and dimensions. A sorted set relying on natural order would then silently drop one of them. A named comparator, BEST_QUALITY_FIRST, also makes the direction readable at the call site, which a bare compareTo would not. The same caution about sorted sets applies to the comparator, so its comment says that 0 means equal quality and not the same source.

The area is a product of two ints, so getPixelCount widens to long before multiplying. Real video sizes fit in an int, but these values come from outside the class and the setters accept anything. With 50000 by 50000 the true product is 2500000000, which exceeds the int range and would turn negative, placing the largest picture last. If either width or height is 0, the area is 0 and the source ranks lowest among those with the same bitrate, which is a sensible place for a picture of unknown size.

Serialization deserves a check, since instances travel in intents. serialVersionUID is declared explicitly and stays at its present value, the comparator is a static field and therefore not part of the serialized form, and no instance field is introduced. Both new instance methods compute from what is already stored, so previously serialized instances can still be read and ranked.

There are limits I accept. The rule does not consider the video type, so a more efficient format at a lower bitrate still ranks behind. It also assumes that all bitrates use the same unit, which probably holds within one programme but has to be checked where the values are filled in. A null entry fails with a NullPointerException, as is usual for a comparator. I leave the callers alone; they can move to the shared order whenever that suits them.

A test should pin down four things: a higher bitrate wins even against a larger picture, equal bitrates fall back to area, equal bitrate and equal area compare as 0 in both directions, and 50000 by 50000 yields a positive area. Sorting a short mixed list with Collections.sort should also show that sources without a bitrate end up last, ordered among themselves by area, and that full ties keep their incoming order because that sort is stable.

@@ -1,9 +1,13 @@
 package com.allavel.common.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable description of one play URL, so instances can be passed in intents or bundles.
+ * <p>
+ * When a programme has several play URLs, {@link #BEST_QUALITY_FIRST} and
+ * {@link #hasHigherQualityThan(ProgramPlayurlInfo)} define which of them is the better one.
  */
 public class ProgramPlayurlInfo implements Serializable {
   /**
@@ -11,12 +15,36 @@
    */
   private static final long serialVersionUID = 3485651654583945215L;
 
+  /**
+   * Sorts play URLs from the best quality to the lowest, by the rule of
+   * {@link #hasHigherQualityThan(ProgramPlayurlInfo)}.
+   * A result of 0 means equal quality, not the same play URL, so do not use this order for
+   * sorted sets or maps.
+   */
+  public static final Comparator<ProgramPlayurlInfo> BEST_QUALITY_FIRST =
+      new Comparator<ProgramPlayurlInfo>() {
+        @Override
+        public int compare(ProgramPlayurlInfo first, ProgramPlayurlInfo second) {
+          if (first.hasHigherQualityThan(second)) {
+            return -1;
+          }
+          if (second.hasHigherQualityThan(first)) {
+            return 1;
+          }
+          return 0;
+        }
+      };
+
   private long id;
   
   private int width;
   
   private int height;
   
+  /**
+   * Stays 0 when it was never set, which ranks the play URL behind all those with a positive
+   * bitrate.
+   */
   private int bitrate;
 
   /**
@@ -63,6 +91,15 @@
   }
 
   /**
+   * Computed as long, so that large dimensions cannot overflow.
+   *
+   * @return the picture area in pixels, 0 if the width or the height is 0
+   */
+  public long getPixelCount() {
+    return (long) width * height;
+  }
+
+  /**
    * @return the playurl
    */
   public String getPlayurl() {
@@ -88,6 +125,19 @@
    */
   public int getWidth() {
     return width;
+  }
+
+  /**
+   * The higher bitrate wins; only equal bitrates are decided by the picture area.
+   *
+   * @param other the play URL to compare with
+   * @return true if this play URL is strictly better than the other one
+   */
+  public boolean hasHigherQualityThan(ProgramPlayurlInfo other) {
+    if (bitrate != other.bitrate) {
+      return bitrate > other.bitrate;
+    }
+    return getPixelCount() > other.getPixelCount();
   }
 
   /**
